Anyone who wants the class's full set of MCE_LOG warnings written today has to call fourteen separate methods and get the order right by hand. A single call that writes every warning once, in the class's own order, would make that simple and hard to get wrong.

The class holds no state, and each of its public methods except stubHook1 writes one fixed message to the Android log under MCE_LOG. The loop methods repeat their message a fixed number of times, and logSingleWarning1 and logSingleWarning2 each write once. stubHook1 does nothing. There is no way to get the whole set at once. A caller has to name logLoopWarning1, logLoopWarning2, logSingleWarning1, logLoopWarning3 and so on up to logLoopWarning12. The single-write methods sit between the numbered loops, so it is easy to skip one or call them out of order.

I want one public method, logAllWarnings, that calls each warning method once in the order they are declared. It delegates to the existing methods and does not copy their Log.w calls. That keeps every message and repeat count defined in one place, so if a loop bound changes, the combined call follows it. I leave stubHook1 out because it has no effect. Calling it would only suggest it matters. No existing method changes, so current callers get exactly the output they get today.

The file's header comment lists what the class contains. It has to mention the new method, or it would no longer describe the class. The sentence saying calls are independent and need no order stays true. The new method only fixes an order for its own convenience and does not depend on one.

A test should check that logAllWarnings produces the same log sequence as calling the fourteen warning methods one after another in declaration order. For example, the first two lines it writes are the logLoopWarning1 message twice, since that loop runs for i equal to 2 and 3. Those are followed by the logLoopWarning2 message. The last lines it writes are the logLoopWarning12 message. Today, getting that same sequence takes fourteen explicit calls. After the change it takes one.

@@ -2,6 +2,7 @@
  * Sends fixed warning lines to the Android log under the tag MCE_LOG. The class holds no state, so
  * calls are independent and need no order. Twelve loop methods each repeat their own message a
  * fixed number of times, two logSingleWarning methods write once each, and stubHook1 does nothing.
+ * logAllWarnings calls every warning method once, in the order they are declared here.
  */
 package com.bradetia.an.placeholders;
 
@@ -102,4 +103,24 @@
      */
     public void stubHook1() {
     }
+
+    /**
+     * Writes every warning of this class once, in declaration order; stubHook1 is skipped as it has no effect.
+     */
+    public void logAllWarnings() {
+        logLoopWarning1();
+        logLoopWarning2();
+        logSingleWarning1();
+        logLoopWarning3();
+        logLoopWarning4();
+        logLoopWarning5();
+        logLoopWarning6();
+        logLoopWarning7();
+        logLoopWarning8();
+        logLoopWarning9();
+        logLoopWarning10();
+        logSingleWarning2();
+        logLoopWarning11();
+        logLoopWarning12();
+    }
 }
